The submitted-leads list reports a different view type for every row, even though every row uses the same layout. Because of this, RecyclerView cannot reuse a row built for one position at another position. Every lead that scrolls into view inflates a fresh layout, and the shared pool of spare rows does nothing. The adapter should use a single view type so rows are recycled as intended. Once rows are reused, a rebound row must show its new lead at once and never the previous one for a frame. The adapter's public surface and the way callers fill it stay as they are.

The adapter overrides `getItemViewType` to return `position`, so each adapter position is its own view type. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.cp_submitted_lead_item`, so the distinct types carry no information. RecyclerView keys its recycled view pool by view type. A holder scrapped at position 5 sits under type 5 and is never handed out for position 20, which asks for type 20. Any position that has not been seen before therefore misses the pool and triggers a new inflation.

Take a list of 30 leads with 8 visible at a time. Today, scrolling from top to bottom calls `onCreateViewHolder` at least once for each of the 30 positions: 30 inflations and 30 bindings held in per-type pools that are rarely hit. If the override is simply dropped, the inherited default gives every row the same type. Scrolled-off holders then return to one pool and are rebound. Inflation is needed only for the rows that cover the screen plus the small cache and pool, and after that scrolling only rebinds.

Another option would be to keep the override but return a constant. That is the same as the inherited behaviour with more code, so removing it is the simpler choice. I leave `getItemId` alone. It still returns `position`, and `setHasStableIds` is never turned on here, so it has no effect on recycling. It is also a public method someone might call, so I do not want to change what it returns.

Once holders are actually reused, data binding matters. `setLeadData` only schedules the layout's expressions to run on the next frame. A recycled row would briefly show the lead it was last bound to before the new values appear. Calling `executePendingBindings` right after `setLeadData` in `bindData` applies the new lead before the row is laid out. That cost was hidden before only because each position had its own freshly inflated row.

`ListingHolder` is a non-static inner class, so every holder keeps a hidden reference to the adapter even though it never uses one. It only needs its binding. Making it a static nested class states that any holder can be rebound to any lead with no adapter state involved. Marking `binding` as final records that a holder's binding never changes across rebinds. The type name `CpSubmittedLeadsAdapter.ListingHolder` stays the same, and the adapter builds holders with `new ListingHolder(...)` inside `onCreateViewHolder`, which compiles the same for a static class.

There is also a small duplication. `onBindViewHolder` indexes `myPropertyList` directly, and `getItem` does the same lookup. Binding should go through `getItem` so there is one place that reads the stored list. Nothing changes in the null case: `getItemCount` still reports 0 when `setList` has not been called, so neither path runs then. The activity keeps constructing the adapter with itself and passing its `listings` reference to `setList`. The list is still stored by reference, so appending to it and calling a notify method keeps working unchanged.

The comments need to follow the change. The header comment says each row inflates its own binding. That is still true per holder, but it now needs to say that rows share one layout and type and are recycled. `onCreateViewHolder` gets a short note that `viewType` is always the same. The `bindData` comment gets a sentence explaining why bindings run immediately.

A test should fill the adapter with several leads and check that `getItemViewType` returns the same value for position 0 and position 20. It should also bind one holder to lead A and then to lead B and check that the row's bound `leadData` is B right after `onBindViewHolder` returns. A scroll test on a list longer than the screen should show far fewer `onCreateViewHolder` calls than list items, and `getItem(i)` should still return the same object the activity placed at index `i`.

@@ -2,7 +2,8 @@
  * Supplies one data-bound row per submitted lead to a RecyclerView. The list comes in by reference
  * through setList, so whoever owns it can clear it or append to it and then only needs to call a
  * notify method. Each row inflates its own binding and hands the lead object to the layout's
- * leadData variable.
+ * leadData variable. All rows share one layout and one view type, so RecyclerView recycles rows
+ * freely and rebinding a row only swaps the lead it shows.
  */
 package yrd.sq.com.sqybeats.menus.cp_submitted_leads.adapter;
 
@@ -40,6 +41,9 @@
         this.myPropertyList = myPropertyList;
     }
 
+    /**
+     * viewType is always the default type, because every lead uses the same row layout.
+     */
     @NonNull
     @Override
     public ListingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListingHolder holder, int position) {
-        holder.bindData(myPropertyList.get(position));
+        holder.bindData(getItem(position));
     }
 
+    /**
+     * Returns the lead at the given adapter position. Binding reads the stored list only through
+     * this method.
+     */
     public CpSubmittedLeadsResponse.Data getItem(int position) {
         return myPropertyList.get(position);
     }
@@ -66,13 +74,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public class ListingHolder extends RecyclerView.ViewHolder {
-        CpSubmittedLeadItemBinding binding;
+    /**
+     * Holds one inflated row. It keeps no reference to the adapter, so any recycled holder can be
+     * rebound to any lead.
+     */
+    public static class ListingHolder extends RecyclerView.ViewHolder {
+        final CpSubmittedLeadItemBinding binding;
 
         public ListingHolder(CpSubmittedLeadItemBinding binding) {
             super(binding.getRoot());
@@ -81,9 +88,11 @@
 
         /**
          * The layout reads every shown field from this object, and nothing else is set on the row.
+         * Bindings run right away so a recycled row never shows the previous lead for a frame.
          */
         public void bindData(CpSubmittedLeadsResponse.Data myListingResponse) {
             binding.setLeadData(myListingResponse);
+            binding.executePendingBindings();
         }
     }
 }
